In the college list, tapping a type 6 or 7 entry waits for a network reply before a screen opens. If the user taps another entry during that wait, the late reply still navigates, so a screen they have moved on from opens over the one they chose, or its error toast appears there. The latest tap that can open something should win: an overtaken request should open nothing, show no message and leave the loading state alone. Taps that cannot open anything should not cancel a waiting request, and single taps should behave as they do today.

Types 6 and 7 differ from the other entries because they make a network request first and choose the screen from its reply. The type 7 path goes through checkGrowthPermission and the type 6 path through mentorRecognise. Both capture the context from the tap, call showLoading, and navigate or show a toast inside the callback. Nothing in either callback asks whether the user still wants that destination.

That missing question is the cause of the problem. showDetail treats each tap independently, and a callback knows only its own reply. When two taps overlap, the screens open in the order in which replies arrive, not in the order of the taps. The loading state has the same weakness, because each callback calls hideLoading even when a different request is the one still waiting.

Take a tap on a type 6 entry followed by a tap on a type 1 entry before the reply. Today WebActivity opens at once. Later the identity reply arrives, hideLoading runs, and recogniseResult opens a mentor screen on top of the web page. With the new code, the type 1 tap clears the waiting request and hides the loading state before WebActivity opens. When the identity reply arrives, finishDetailRequest returns false and the callback returns without doing anything.

Now take type 7 followed by type 6, where the growth check answers first with error code 1028. Today that reply hides the loading state although the identity request is still running, then opens GrowSplashActivity, and a successful identity reply opens a second screen later. With the new code the type 6 tap has replaced the marker, so the 1028 reply is ignored and the loading state stays until the identity reply arrives. Only that last reply decides what opens.

Whether these overlaps can happen depends on how the view draws its loading state. If it is a dialog that blocks every touch and cannot be dismissed, a second tap is hard to make. If it can be dismissed with the back key, or is only an indicator, the overlap is easy to produce. The view's implementation still has to be checked for this, but the presenter should not rely on it for correct navigation.

I need something that identifies one request, and a plain object is enough. beginDetailRequest creates a new Any, stores it in mPendingRequest, shows the loading state and returns the object to its caller. The callback passes it back to finishDetailRequest, which compares by identity. A single nullable field then answers both questions: whether a request is waiting, and whether this particular one still counts.

A boolean flag alone would not do. With type 7 followed by type 6, a flag meaning "something is waiting" is true when the old growth reply arrives, so that reply would be accepted. A counter would work, but I would also need to know whether the loading state is currently mine to hide, which means a second field to keep in step. The object marker covers both needs.

Unsubscribing the old request is the other obvious route. The requests are handed to addSubscrib, which probably ties them to the presenter's lifetime as a group. Cancelling one of them would depend on what the base class offers, and cancelling the group could also stop a list fetch. Ignoring an overtaken reply gives the user the same result without touching how requests are registered.

Refusing the second tap while a request is waiting would be simpler still, but it serves the user badly. On a slow connection, someone who taps the wrong entry would have to wait for it and then leave it. The most recent tap is the best evidence of what they want, so the later one should win.

Not every tap expresses a usable choice, though. A type outside 1 to 8 matches no branch, and a type 2 entry with an empty moveId only shows a toast. If such a tap cancelled a waiting request, the user would end up with nothing at all. So showDetail first asks opensScreen, which is true for type 2 only when moveId is filled, true for the other seven known types and false for the rest. Only a true answer drops the waiting request.

The type 2 branch already makes that moveId check itself, and keeping two copies would let them drift apart. I store the answer in canOpen and use it in the branch too. For type 2 it has exactly the value of the old condition, so an empty id still gives the same toast and a filled id still opens LessonDetailActivity. The comment there says that only this branch checks moveId, which stops being true, so I reword it. The class comment also needs to mention that overtaken replies are ignored.

The loading calls need care so that they stay in pairs. Dropping a request hides the loading state, and a following type 6 or 7 tap shows it again through beginDetailRequest. That can mean a hide directly followed by a show, but each show then has one matching hide, which is the safest contract for a view that opens a dialog per call. When nothing is waiting, dropDetailRequest returns early, so an ordinary tap makes no extra call to the view. The marker is set before the request is created, so even an immediate reply would find it in place.

A single type 6 or 7 tap keeps its present sequence: the loading state is shown, then hidden when the reply arrives, and then the same navigation or toast follows. Codes 1028 and 1085 are still handled as before once finishDetailRequest accepts the reply. Tapping the same type 6 entry twice quickly does change, because the first reply is ignored and only the second one opens a screen. I assume that each request reports once and on the main thread, as these callbacks already touch the view; that is worth confirming in SubscribCallback. BSListActivity creates the presenter without arguments, and that keeps working.

Tests should hold back the replies and deliver them by hand. The first case is type 6 then type 1, where the late reply must open nothing and hideLoading must have run exactly once. The second is type 7 then type 6 with replies in both orders, where only the type 6 result may act, including when the overtaken reply is a failure that would otherwise show a toast. The third is type 6 followed by an unknown type, or by type 2 with an empty moveId, where the type 6 reply must still navigate. A lone tap of each waiting type completes the set.

@@ -2,7 +2,8 @@
  * Fetches the college list for the view and turns a tapped AdvertModule into navigation.
  * showDetail branches on the entry's type: most types open a screen directly with moveId. Types 6
  * and 7 first make a network request and choose the screen from its reply, with the view's loading
- * state shown meanwhile. All three requests are registered through addSubscrib.
+ * state shown meanwhile. If a later tap opens something else before that reply arrives, the reply is
+ * ignored, so only the latest tap navigates. All three requests are registered through addSubscrib.
  */
 package com.ixvetor.jstudy.activity.college
 
@@ -37,6 +38,11 @@
      */
     private var mGrowthModle: GrowthModle? = null
     private val mRecommendModle: RecomentModle = RecomentModle()
+    /**
+     * Marks the type 6 or 7 request whose reply may still navigate. It is null when no such request
+     * is waiting. A later tap that can open something clears or replaces it.
+     */
+    private var mPendingRequest: Any? = null
 
 
     override fun getCollegeList() {
@@ -59,14 +65,20 @@
 
     override fun showDetail(context: Context, data: AdvertModule) {
 
+        // The latest tap wins, but a tap that opens nothing leaves a waiting request alone.
+        val canOpen = opensScreen(data)
+        if (canOpen) {
+            dropDetailRequest()
+        }
+
         // A type outside 1 to 8 matches no branch, so the tap does nothing.
         when(data.type){
 
             1->  WebActivity.nav(context,data.moveId,data.title)
             2-> {
-                // Only this branch checks moveId; an empty id shows a toast instead of opening the
-                // lesson.
-                if (!TextUtils.isEmpty(data.moveId))
+                // Type 2 is the only type whose moveId is checked. With an empty id canOpen is
+                // false, and a toast is shown instead of opening the lesson.
+                if (canOpen)
                     LessonDetailActivity.startThisActivity(context, data.moveId)
                 else
                     ToastUtil.showToast("数据错误，请重试!")
@@ -81,24 +93,79 @@
         }
     }
 
+    /**
+     * Tells whether showDetail acts on this entry by opening a screen or by making the request that
+     * chooses one. Type 2 does so only with a moveId, and unknown types never do.
+     */
+    private fun opensScreen(data: AdvertModule): Boolean {
+
+        return when(data.type){
+            2-> !TextUtils.isEmpty(data.moveId)
+            1, 3, 4, 5, 6, 7, 8-> true
+            else-> false
+        }
+    }
+
+    /**
+     * Shows the loading state and returns the marker of a new type 6 or 7 request. The callback
+     * hands the marker back to finishDetailRequest.
+     */
+    private fun beginDetailRequest(): Any {
+
+        val request = Any()
+        mPendingRequest = request
+        view?.showLoading()
+        return request
+    }
+
+    /**
+     * Returns false if a later tap has overtaken the request; the reply must then be ignored.
+     * Otherwise hides the loading state and returns true.
+     */
+    private fun finishDetailRequest(request: Any): Boolean {
+
+        if (mPendingRequest !== request) {
+            return false
+        }
+        mPendingRequest = null
+        view?.hideLoading()
+        return true
+    }
+
+    /**
+     * Gives up the waiting request, if there is one, together with its loading state.
+     */
+    private fun dropDetailRequest() {
+
+        if (mPendingRequest == null) {
+            return
+        }
+        mPendingRequest = null
+        view?.hideLoading()
+    }
+
     private fun checkGrowthPermission(context: Context){
 
         if (mGrowthModle == null){
             mGrowthModle = GrowthModle()
         }
 
-        view?.showLoading()
+        val request = beginDetailRequest()
         addSubscrib(mGrowthModle?.growthCheckPermisson(object : SubscribCallback<GrowthPostRight>() {
 
             override fun onSuccess(response: BaseResponse<GrowthPostRight>, data: GrowthPostRight?) {
-                view?.hideLoading()
                 // The captured context is used once the reply arrives, so navigation happens some
-                // time after the original tap.
+                // time after the original tap, unless a later tap has overtaken it.
+                if (!finishDetailRequest(request)) {
+                    return
+                }
                 LevelChooseActivity.startThisActivity(context)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                view?.hideLoading()
+                if (!finishDetailRequest(request)) {
+                    return
+                }
                 // Error code 1028 opens GrowSplashActivity, and 1085 opens LevelChooseActivity,
                 // the same screen as on success. A null code or any other code only shows the
                 // error message.
@@ -118,16 +185,20 @@
 
     private fun mentorRecognise(context: Context){
 
-        view?.showLoading()
+        val request = beginDetailRequest()
         addSubscrib(mRecommendModle.mentorRecognise(object : SubscribCallback<IdentityInfo>(){
             override fun onSuccess(response: BaseResponse<IdentityInfo>, data: IdentityInfo?) {
-                view?.hideLoading()
+                if (!finishDetailRequest(request)) {
+                    return
+                }
                 recogniseResult(data, context)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
 
-                view?.hideLoading()
+                if (!finishDetailRequest(request)) {
+                    return
+                }
                 // On failure no screen opens; only the message is shown as a toast.
                 ToastUtil.showToast(errorMsg)
 
